An origin capability response can only be parcelled whole: every item in its list goes into the same Parcel. A long list can therefore outgrow what a single Binder transaction accepts, and callers have no way to send it in smaller pieces.

Let callers break a response into several parcelable parts, each holding at most a number of items they choose, and rebuild one response from those parts on the receiving side. Item order must survive, and a null list must stay distinct from an empty one. The parcel layout and existing whole-response parcelling must not change.

The `write` function first checks the identity map. If the response is not there yet, it writes a fresh identity and then the list. A null list becomes the single int -1. Any other list becomes its size followed by one record for every item. Nothing in the signature of `write` lets a caller ask for fewer items, so the size of the parcel grows directly with the length of the list.

That matters because a Parcel usually travels through Binder, whose transaction buffer is limited and shared by the transactions in progress in a process. A caller with a long response has no remedy in this wrapper. Slicing the list by hand is also awkward, because `write` itself reaches the list reflectively through `InjectionUtil.getField`. That suggests the field is probably not meant to be open to everyone. The wrapper already knows how to reach it, so the wrapper is the right place for this feature.

My plan is two companion functions, `split` and `join`. `split` takes a response and `maxItems`, and returns a list of wrappers, each around a response with at most that many items. `join` takes such wrappers and returns one response with all their items in order. Each part is an ordinary `OriginCapabilityResponse`, so it goes through the existing `read` and `write` without either of them knowing about parts.

The other design that the code suggests is to give `write` a start index and a count, and to have the wrapper remember them. I decide against it because of `getParcel`. A wrapper that is handed over inside the same process may never be parcelled, and its `getParcel` would then still return the complete response. Joining three such wrappers would triple the items. If each part holds its own short response, the receiver gets the same items whether or not the wrapper has actually passed through a Parcel.

I also consider writing a part index and a total into the parcel, so that a missing or misplaced part could be detected. That would change the layout that `read` expects, and the layout has to stay as it is. The consequence is that `join` trusts its caller: parts must be passed in the order in which `split` returned them, and a lost part goes unnoticed. The comment on `join` states the ordering requirement, and the header comment says that parts carry no marker.

Take a response with five items, A to E. Today `write` puts the size 5 after the identity, followed by five item records, all in one parcel. With the new code, `split(response, 2)` returns three wrappers holding A and B, C and D, and E. Writing each one to its own parcel gives sizes 2, 2 and 1. Passing the three wrappers read from those parcels to `join` gives a response with A to E again. Calling `write` on the whole response still writes 5 and all five records.

Null and empty lists need care, because the -1 encoding exists to keep them apart. For a null list, or one that already fits within `maxItems`, `split` returns a single wrapper around the response it was given. A null list therefore still writes -1 and an empty list still writes 0. `join` collects only the lists that are present and passes null to the constructor when there are none. One part with a null list thus gives back a null list, while one part with an empty list gives back an empty one.

The bad arguments are a `maxItems` of zero or less, which cannot make progress, and an empty collection of parts, from which no response can be rebuilt. Both go through `require` and raise `IllegalArgumentException`. Returning a response with a null list for an empty collection would make a transfer in which nothing arrived look like a valid answer. A wrapper around a null response contributes no items to `join`; `split` never produces one, because its parameter is not nullable.

Identity sharing has one limit worth knowing. Inside one parcel, an item instance that occurs twice is written the second time as its identity alone. If the two occurrences fall into different parts, and those parts are written with separate identity maps, each part carries a full record and the joined list holds two separate objects. The contents and the order are still right, and this follows from each part being readable on its own. For the slices, I copy every chunk into a new `ArrayList`, because the list that `chunked` passes to its transform is only valid during that call.

Both new functions need the list, and `write` already contains the same long reflective expression three times. I move that expression into a private `getList` and let `write` call it once, keeping the result in a local variable. The ints and records that `write` produces stay the same: -1 for null, otherwise the size and then each item with the shared `identityMap`. The signature of `write` also stays, so code that calls it today should need no change.

A test should send a five-item response through `split` with a limit of 2, parcel each part separately, read the parts back and check that `join` restores all five items in order. It should also join the parts without parcelling them, since that is the case that rules out the index-based design. Further cases are a list of exactly `maxItems` items giving one part, a null list and an empty list each surviving the round trip, and the two rejected arguments. A plain round trip of a whole response guards the part of `write` that I touch.

@@ -4,6 +4,10 @@
  * followed by each item's record. Every item is delegated to
  * OriginCapabilityResponseItem$$Parcelable with the same IdentityCollection, so the two wrappers
  * share one map within a single write or read.
+ *
+ * A response whose list is too long for one Parcel can be sent as several parts, see split and
+ * join. Each part is an ordinary response with a shorter list, so it is encoded exactly as above
+ * and carries no marker that it is a part.
  */
 package com.fenrimex.android.network.models.response.capability
 
@@ -46,6 +50,25 @@
 
         }
 
+        /**
+         * Divides a response into wrappers that hold at most [maxItems] items each, in list order.
+         * A response with a null list, or with a list that already fits, gives a single wrapper
+         * around the response itself. Use [join] to rebuild the response from the parts.
+         */
+        @JvmStatic
+        fun split(originCapabilityResponse: OriginCapabilityResponse, maxItems: Int): List<`OriginCapabilityResponse$$Parcelable`> {
+            require(maxItems > 0) { "maxItems must be positive but was $maxItems" }
+            val list = getList(originCapabilityResponse)
+            if (list == null || list.size <= maxItems) {
+                return listOf(`OriginCapabilityResponse$$Parcelable`(originCapabilityResponse))
+            }
+            return list.chunked(maxItems) { items ->
+                // Copied, because chunked only lends the list for the duration of this call.
+                val part = OriginCapabilityResponse(ArrayList<OriginCapabilityResponseItem>(items))
+                `OriginCapabilityResponse$$Parcelable`(part)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: android.os.Parcel, identityMap: IdentityCollection): OriginCapabilityResponse {
             val identity = parcel.readInt()
@@ -84,6 +107,28 @@
             return originCapabilityResponse
         }
 
+        /**
+         * Rebuilds one response from the parts made by [split]. The parts must be complete and in
+         * the order in which [split] returned them, since they do not record their position.
+         */
+        @JvmStatic
+        fun join(parts: List<`OriginCapabilityResponse$$Parcelable`>): OriginCapabilityResponse {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val lists = parts.mapNotNull { part -> part.getParcel()?.let { getList(it) } }
+            // The result has a null list only if no part had a list, so null and empty stay
+            // distinct here too.
+            val list = if (lists.isEmpty()) {
+                null
+            } else {
+                ArrayList<OriginCapabilityResponseItem>(lists.flatten())
+            }
+            return OriginCapabilityResponse(list)
+        }
+
+        private fun getList(originCapabilityResponse: OriginCapabilityResponse?): ArrayList<OriginCapabilityResponseItem>? {
+            return InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<OriginCapabilityResponseItem>>(), OriginCapabilityResponse::class.java, originCapabilityResponse, "list")
+        }
+
         @JvmStatic
         fun write(originCapabilityResponse: OriginCapabilityResponse?, parcel: android.os.Parcel, parcelFlags: Int, identityMap: IdentityCollection) {
             val identity = identityMap.getKey(originCapabilityResponse)
@@ -91,13 +136,14 @@
                 parcel.writeInt(identity)
             } else {
                 parcel.writeInt(identityMap.put(originCapabilityResponse))
+                val list = getList(originCapabilityResponse)
                 // A null list is encoded as -1, which read turns back into null.
-                if(InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<OriginCapabilityResponseItem>>(), OriginCapabilityResponse::class.java, originCapabilityResponse, "list") == null) {
+                if(list == null) {
                     parcel.writeInt(-1) 
                 } else {
                     // The count goes first so read knows how many item records follow.
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<OriginCapabilityResponseItem>>(), OriginCapabilityResponse::class.java, originCapabilityResponse, "list").size) 
-                    for( item in InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<OriginCapabilityResponseItem>>(), OriginCapabilityResponse::class.java, originCapabilityResponse, "list")) {
+                    parcel.writeInt(list.size) 
+                    for( item in list) {
                         // Passing the same identityMap lets a repeated item be written as its
                         // identity alone.
                         `OriginCapabilityResponseItem$$Parcelable`.write(item, parcel, parcelFlags, identityMap)
